On the phone registration screen, the only way to move on is to tap the next button. Pressing the keyboard's action key or a hardware Enter key in the phone field does nothing useful, so users have to close the keyboard and find the button. Both keys should run exactly the same checks and request as the next button, with the same messages.

Today the flow starts only from `toRegisterCode`, which xUtils binds to `R.id.btn_next` through `@Event`. That method checks in a fixed order: the terms box `cb_fwtk`, then `PhoneFormatCheckUtils.isChinaPhoneLegal` on the trimmed text of `et_phone`, then `NetUtil.hasNet`. Only after all three does it call `toPostPhone`. `initView` sets the title, its colour and the back image, and attaches nothing to `et_phone`. So the keyboard's action key, and Enter on a hardware keyboard, never reach that method. Whatever the layout configures for the field's action probably just closes the keyboard or moves focus.

The natural hook is `initView`, since `onCreate` calls it after the injected views exist. There I can set the field's IME action to Go and attach a `TextView.OnEditorActionListener` that calls `toRegisterCode(v)` directly. Reusing that method keeps a single entry point, so the check order and the three outcomes cannot drift apart between the button and the keyboard. That includes the terms toast, the format toast and staying silent without a network. I prefer this to a second copy of the checks, and to calling `performClick` on the button, which I would first have to inject only for this purpose.

Edge cases come next. A hardware Enter key arrives with `actionId` usually `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It also fires for both the down and the up action, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`; otherwise one press could start two requests. A soft keyboard Go arrives with `IME_ACTION_GO` and often a null event, so the null check on `event` matters. For any other action the listener returns false, so the default handling stays as it is. Calling `setImeOptions` in code overrides whatever action the layout sets for this field, and that is intended. The Go key probably shows only if the field is single-line, which I still have to check in the layout. Rapid repeated presses can start overlapping requests, but that is already true of repeated taps on the button and is not what this change is about. The file header describes the next button as the sole trigger, so it needs to mention the keys too.

Take the input 13800138000 with the terms box ticked and a network available. Pressing Go today leaves the user on the screen with nothing sent. With the listener it calls `toRegisterCode`, shows the progress dialog and posts `userPhone` to `MConstants.QUERY_VERIFY`, exactly as a tap on next would. With the box unticked, pressing Enter today does nothing. Afterwards it shows "请先阅读并同意用户服务条款" and sends nothing.

A Robolectric test built like the existing `AccountRulesTest` setup can pin this down. It calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field with the box unticked and expects the terms toast and no request. It then fires an Enter `ACTION_UP` event alone and asserts that `toRegisterCode` is not triggered.

@@ -1,7 +1,8 @@
 /*
- * Lets a user start phone registration: the next button checks that the service terms box is
- * ticked, that the trimmed phone passes PhoneFormatCheckUtils.isChinaPhoneLegal and that
- * NetUtil.hasNet is true, then posts the phone to MConstants.QUERY_VERIFY. An accepted reply opens
+ * Lets a user start phone registration: the next button, or the Go or Enter key on the phone
+ * field, checks that the service terms box is ticked, that the trimmed phone passes
+ * PhoneFormatCheckUtils.isChinaPhoneLegal and that NetUtil.hasNet is true, then posts the phone
+ * to MConstants.QUERY_VERIFY. An accepted reply opens
  * RegisterCodeActivity with the phone as the "phone" extra and closes this screen, and any other
  * reply goes to StringUtil.failToast.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,22 @@
         tv_text_title.setText("手机注册");
         tv_text_title.setTextColor(Color.parseColor("#FFFFFF"));
         iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
+        // The keyboard Go action, or a hardware Enter press, runs the same checks as the next
+        // button. Only the key-down of Enter counts, so one press sends at most one request.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    toRegisterCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
